A hospital's picture only shows when the server sends it as a "./" relative path. If a hospital's "picture" value is already a full http:// or https:// address, the list ignores it and shows the generic hospital placeholder. Such pictures should load as given. Relative "./" paths should keep resolving against the server domain, and empty or unrecognised values should still show the placeholder.

Today `getView` reads the "picture" string and checks it in one condition: non-null, non-empty, and starting with "./". Only then does it prefix `DomainName.domainName` to `picture_url.substring(1)` and hand the result to Glide. Every other value goes to the else branch. That branch calls `Glide.clear(headImageView)` and sets `R.drawable.hospital_head`. A complete URL such as one beginning "https://" fails the `startsWith("./")` test, so the real picture is thrown away. The placeholder is meant for missing data, not for data in a different but perfectly loadable form.

I want the decision about what to load in one small private method. It takes the raw "picture" value and returns either a loadable URL or null. The existing empty check and "./" rule move into it unchanged. It also accepts values starting with "http://" or "https://" and returns them as they are. `getView` then only checks for null: non-null goes to Glide, null goes to the existing clear-and-placeholder branch. I could add another `else if` in `getView` that calls Glide a second time, but that duplicates the load chain and makes the condition harder to read.

For the scheme test I use `regionMatches(true, 0, "http://", 0, 7)` and the 8-character equivalent for "https://". That makes the check case-insensitive without lowercasing the string, which would need a locale and an extra import. The original string is returned, so nothing in the URL's path changes case.

Some behaviour stays exactly the same:
- For "./up/a.jpg" the method returns `DomainName.domainName + "/up/a.jpg"`, which is what the old line computed.
- An empty string or null still ends in the placeholder.
- A bare relative value such as "up/a.jpg" still falls through to null and the placeholder, because I don't want to guess how to resolve it.

Other behaviour changes. A value beginning "https://" followed by a host and path used to show `hospital_head`. Now Glide loads that exact string. "HTTP://" in capitals is accepted too.

The `Glide.clear` call in the null branch keeps protecting recycled rows, so its comment stays. The comment explaining the "./" rule moves onto the new method, and it now also mentions absolute URLs. The class header says any non-"./" value shows the placeholder, which is no longer true, so I reword it. Nothing visible to callers changes: `getId`, the constructor and `getCount` are untouched, and the activity that builds the adapter and reads ids from it works as before.

A test of the resolver should pin down these cases:
- "./x.jpg" maps to the domain plus "/x.jpg".
- "https://…" and "Http://…" come back unchanged.
- "", null, "x.jpg" and "ftp://…" all return null.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals held as JSON objects keyed by row index, showing a picture, name, description
- * and address for each. Pictures given as a "./" path are loaded from the server through Glide;
- * any other value shows the bundled hospital_head image instead. getId maps a row back to the
+ * and address for each. Pictures given as a "./" path are loaded from the server through Glide,
+ * full http:// or https:// URLs are loaded as they are, and any other value shows the bundled
+ * hospital_head image instead. getId maps a row back to the
  * hospital's id string.
  */
 package com.example.healthandbeautydoctor.adapter;
@@ -67,6 +68,25 @@
         return id;
     }
 
+    /**
+     * Turns a "picture" value into a URL Glide can load, or null when the bundled hospital_head
+     * image should be shown instead. Values starting with "./" are server paths; the leading dot
+     * is dropped, so "./up/a.jpg" becomes DomainName.domainName + "/up/a.jpg". Values starting
+     * with http:// or https:// (in any case) are already complete and are returned unchanged.
+     */
+    private String resolvePictureUrl(String picture){
+        if(picture==null||picture.equals("")){
+            return null;
+        }
+        if(picture.startsWith("./")){
+            return DomainName.domainName+picture.substring(1);
+        }
+        if(picture.regionMatches(true,0,"http://",0,7)||picture.regionMatches(true,0,"https://",0,8)){
+            return picture;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
@@ -77,11 +97,8 @@
         TextView introTextView=(TextView) view.findViewById(R.id.select_intro_text);
         TextView addressTextView=(TextView) view.findViewById(R.id.select_address_text);
         try {
-            String picture_url=content.get(i).getString("picture");
-            // Only values starting with "./" are treated as server paths; the leading dot is
-            // dropped, so "./up/a.jpg" becomes DomainName.domainName + "/up/a.jpg".
-            if(picture_url!=null&&!picture_url.equals("")&&picture_url.startsWith("./")){
-                picture_url= DomainName.domainName+picture_url.substring(1);
+            String picture_url=resolvePictureUrl(content.get(i).getString("picture"));
+            if(picture_url!=null){
                 Glide.with(context)
                         .load(picture_url)
                         .into(headImageView);
